The image picker destination always caps its limited picker at a single image, whatever the screen that opened it asks for. A caller that wants up to five product photos has no way to say so, though it can already pass a title and an allowMultiple flag through the navigation arguments. Callers should be able to pass an optional integer argument named "maxSelection" that sets this cap. Today's behaviour should hold when it is absent or zero/negative. It should also hold when allowMultiple is false, so single-image pickers cannot be widened by accident.

The default branch of `invoke` builds the picker destination. It reads two arguments from the back stack entry's bundle, "title" and "allowMultiple" (which defaults to true), inside a remembered group keyed on the entry. It wraps them in `ImagePickerNavArgs`. It then registers three launchers. The one tied to `PickerResultHandler` mode 2 is created with `new LimitedPickContract(1)`. That literal is the only place the number of images the limited picker may return is set, and nothing the caller passes can reach it.

The destination is already driven by back stack arguments, and "allowMultiple" exists because callers need different picking behaviour. So the natural way for a caller to ask for a larger cap is one more argument in the same bundle. I read it as an integer under the key "maxSelection" and pass the result to `LimitedPickContract` in place of the literal 1.

I considered adding the cap to `ImagePickerNavArgs`. That class lives elsewhere, and `PickerContent` consumes it, so changing its constructor would spread the change well beyond this destination. The cap only matters at launcher creation, which happens here, so this file can own it. I give it its own remembered value next to the existing one. It uses the same `startReplaceableGroup(1157296644)` / `changed(navBackStackEntry)` / `rememberedValue` pattern and the same `endGroup(false)` pairing. Its cache therefore follows the same rule: the argument is read again only when the entry changes or nothing has been remembered yet. The comment on the existing block already states that rule for the nav args, and I repeat it briefly for the new group.

The cap itself comes from a small private static helper that takes the bundle. Three cases matter. A missing key returns the default of 1, because `Bundle.getInt` with a default hands it back. A value of zero or less also falls back to 1, since a limited picker that allows no images would be useless. The third case interacts with "allowMultiple". If the caller turned multiple selection off, the cap stays at 1 even if "maxSelection" is larger. Otherwise a caller could set "allowMultiple" to false and still get a five-image picker through the limited launcher, which contradicts the flag. The helper reads "allowMultiple" with the same default of true as the existing line, so the two never disagree about an absent flag.

I expose the key and the default as public constants, `MAX_SELECTION_ARG` and `DEFAULT_MAX_SELECTION`. Code that builds the route bundle can then use the name rather than a bare string, and the fallback value is written down once. The existing "title" and "allowMultiple" keys stay as literals. Converting them is not part of this task, and their behaviour does not change.

Some examples. With a bundle holding only "title", today's code creates `LimitedPickContract(1)`. The new code finds no "maxSelection", gets 1, and creates `LimitedPickContract(1)`, so nothing changes. With "maxSelection" set to 5 and no "allowMultiple", today's code still builds `LimitedPickContract(1)`. The new code gets 5 and builds `LimitedPickContract(5)`. With "maxSelection" 5 and "allowMultiple" false, the new code returns 1. With "maxSelection" -3, it returns 1.

Kinds 0 and 1 are untouched. The list item rendered through `ImagePickerContent(0, this.navController)` in the merchant list keeps calling `EditProductFull` exactly as before, and the constructor signature stays the same. The other two launchers keep their contracts and handler modes. The order of arguments to `PickerContent` stays multiple, folder, then the limited launcher. Only the limited launcher's contract argument changes. I also update the class header comment and the launcher comment, because the launcher comment currently describes the limited contract as fixed at 1, which would no longer be true.

One edge I leave as it is: the bundle from `getArguments()` is not null-checked. The existing remember block already dereferences it unconditionally, so the destination probably always receives arguments. Adding a guard only for the new read would be inconsistent and would not protect anything.

A test should pin down the helper's mapping across the cases above. No key gives 1. A positive value with "allowMultiple" absent or true gives that value. Zero and negative values give 1. Any value with "allowMultiple" false gives 1. A composition-level check that the limited launcher receives the resolved cap would also be worthwhile. Because the cap is remembered against the back stack entry, a test should confirm that recomposing with the same entry does not re-read the bundle, and that a different entry does.

@@ -2,9 +2,9 @@
  * Holds three composable lambdas over one NavController2, chosen by kind. Kind 0 renders a list
  * item with EditProductFull, and kind 1 renders a row's Snackbar element. Any other kind builds
  * the image picker destination. It gets an ImagePickerViewModel for the current owner and
- * remembers picker arguments read from the back stack entry. It then registers three activity
- * result launchers that feed the view model and controller, and passes all of these to
- * PickerContent inside a surface.
+ * remembers picker arguments read from the back stack entry, along with an optional "maxSelection"
+ * cap for the limited picker. It then registers three activity result launchers that feed the view
+ * model and controller, and passes all of these to PickerContent inside a surface.
  */
 package app.merchant2;
 
@@ -82,6 +82,15 @@
      */
     public final int kind;
     public final NavController2 navController;
+    /**
+     * Name of the optional back stack argument that caps how many images the limited picker may
+     * return.
+     */
+    public static final String MAX_SELECTION_ARG = "maxSelection";
+    /**
+     * Cap used when the argument is missing, not positive, or multiple selection is off.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 1;
 
     public ImagePickerContent(int i, NavController2 navController2) {
         super(3);
@@ -160,10 +169,22 @@
                     composerImpl.updateRememberedValue(obj4);
                 }
                 composerImpl.endGroup(false);
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean limitChanged = composerImpl.changed(navBackStackEntry);
+                Object obj5 = composerImpl.rememberedValue();
+                // Like the arguments above, the selection cap is read again only when the back
+                // stack entry changed or nothing has been remembered yet.
+                if (limitChanged || obj5 == ComposerEmpty.Empty) {
+                    obj5 = Integer.valueOf(resolveMaxSelection(navBackStackEntry.getArguments()));
+                    composerImpl.updateRememberedValue(obj5);
+                }
+                composerImpl.endGroup(false);
+                int maxSelection = ((Integer) obj5).intValue();
                 // The three launchers share the view model and controller, and each
-                // PickerResultHandler gets its own mode. Mode 2 goes with LimitedPickContract(1),
-                // 0 with the multiple-pick contract and 1 with the folder contract.
-                ActivityResultLauncher currentLauncher = LauncherFactory.rememberLauncher(new LimitedPickContract(1), new PickerResultHandler((v4.v_2) this.navController, imagePickerViewModel, 2), composerImpl, 8);
+                // PickerResultHandler gets its own mode. Mode 2 goes with a LimitedPickContract
+                // capped at the resolved selection limit, 0 with the multiple-pick contract and 1
+                // with the folder contract.
+                ActivityResultLauncher currentLauncher = LauncherFactory.rememberLauncher(new LimitedPickContract(maxSelection), new PickerResultHandler((v4.v_2) this.navController, imagePickerViewModel, 2), composerImpl, 8);
                 ActivityResultLauncher multipleLauncher = LauncherFactory.rememberLauncher(new MultiplePickContract(), new PickerResultHandler((v4.v_2) this.navController, imagePickerViewModel, 0), composerImpl, 8);
                 ActivityResultLauncher folderLauncher = LauncherFactory.rememberLauncher(new FolderPickContract(), new PickerResultHandler((v4.v_2) this.navController, imagePickerViewModel, 1), composerImpl, 8);
                 // PickerContent receives the launchers in a different order from the one they were
@@ -172,4 +193,20 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Reads the limited picker's cap from the picker arguments. A missing or non-positive value,
+     * or a picker that does not allow multiple images, gives DEFAULT_MAX_SELECTION.
+     */
+    private static int resolveMaxSelection(Bundle bundle) {
+        // A picker that does not allow multiple images never returns more than one, whatever cap
+        // the caller asked for.
+        if (!bundle.getBoolean("allowMultiple", true)) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        int requested = bundle.getInt(MAX_SELECTION_ARG, DEFAULT_MAX_SELECTION);
+        // A zero or negative cap would leave the limited picker unusable, so it falls back to the
+        // default.
+        return requested > 0 ? requested : DEFAULT_MAX_SELECTION;
+    }
 }
